The choice row's inner views can drift away from the row's own selected state. After setSelected(true), isSelected() on the row still reports false, and the row's background or any state-driven drawable never shows the selected look. Before setSelected is first called, the description is shown while the radio button is unchecked. A tap straight on the radio button checks it without updating the title or description, and without reaching a click listener on the row. The row should have one source of truth: its selected state, applied from construction onward, with the radio button only mirroring it.

Today setSelected is overridden but never calls super.setSelected. It sets the radio button's checked flag, marks the title selected and toggles the description's visibility through ViewUtils.setVisibleIf. The row itself never records the flag. So isSelected() on the row keeps returning false, and the row's drawable state never contains the selected state. A background selector or any child that copies its parent's state cannot react. The adapter drives three of these rows purely through setSelected with a comparison against OrderReceiptOptionEnum, so the row's own state is exactly what should carry the choice.

The second gap is at construction. readAttributes inflates the layout, reads the two strings and sets them, but applies no selection state. Until someone calls setSelected, the description keeps whatever visibility the layout gives it, and the radio keeps whatever checked value the layout gives it. So a freshly built row can show a description while its radio is unchecked, a combination setSelected never produces. In the adapter, binding always calls setSelected, so the effect is limited to rows used elsewhere or to the moment before binding. It is still an inconsistency.

The third source of drift is the radio button itself. It is a normal clickable RadioButton inside the row. A tap on it checks it on its own. The title and description don't follow, the row's selected state doesn't change, and because the radio consumes the touch, a click listener set on the row never fires. The adapter's receipt option therefore stays unchanged while the radio looks checked. On top of that, a RadioButton with an id saves and restores its checked state. With several rows sharing the same inner id, restoration can put one row's checked state into another, again outside setSelected.

I want all three to go through one path. I will pull the three inner updates into a private applySelectedState(boolean). setSelected will call super.setSelected(value) first and then applySelectedState(value). The constructor path will call applySelectedState(isSelected()) right after the texts are set. That stays inside the existing context check, so it only runs when the inner views were actually looked up. I considered applying the initial state by calling setSelected(false) from the constructor. I don't want that, because calling an overridable public method from a constructor is fragile, and applying the current isSelected() expresses the intent better.

For the radio button, I considered listening to its checked changes and forwarding them to setSelected. That would let the row select itself without the adapter knowing, which is the same desync in a different place: the adapter owns the choice. So instead initViews makes the radio non-clickable and non-focusable, so a tap falls through to the row and reaches whatever listener the row has. It also disables state saving on the radio, so its checked value only ever comes from setSelected. A comment next to those calls explains why. The file header comment currently says setSelected drives the three inner views from one flag. That stays true, but the header must also say the flag becomes the row's own state, is applied at construction, and that the radio takes no clicks of its own.

One detail of super.setSelected matters. View.setSelected only acts when the value actually changes, and then it dispatches the new state to all children. That means the title, the description and the radio also get their plain selected flag. That is harmless: the explicit titleView.setSelected in applySelectedState repeats it, and the description's and radio's selected flags don't affect how they look here. Because applySelectedState runs unconditionally after super, calling setSelected(true) twice still leaves the inner views correct.

Take a row built with title "A" and description "B", with nothing called yet. Under the present lines, the description shows whatever the layout says and the radio is unchecked. Under the new lines, the description is hidden and the radio is unchecked, matching isSelected() false. After setSelected(true), the present lines give a checked radio, a selected title and a visible description, but isSelected() is false. The new lines give the same inner state with isSelected() true and the selected state in the row's drawable state. If the user taps the radio on an unselected row, today the radio checks itself while the description stays hidden and the row's click listener is not called. With the change, the radio stays unchecked and the tap is delivered to the row.

Callers keep compiling and behaving the same where they already call setSelected: the adapter's three calls get the same inner views as before, plus a correct isSelected(). The visible differences are the hidden description before the first setSelected, and the radio no longer checking itself on its own. A row with no click listener now does nothing when its radio is tapped, which is the point.

A test should inflate a row and assert that the description is hidden and the radio unchecked before any call. It should then call setSelected(true) and assert isSelected(), the radio's checked state, the title's selected state and the description's visibility. It should then call setSelected(false) and check all four flip back. Finally it should dispatch a touch tap to the row at the radio's position, not call performClick on the radio, and assert that the row's click listener fires while the radio's checked state stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * A radio-style choice row that inflates a title, a description and a radio button, then fills the
  * texts from XML attributes during construction. setSelected drives all three inner views from one
- * flag: it checks the radio button, marks the title selected and toggles the description's
- * visibility. The view needs a non-null context at construction, since that is the only place the
- * inner views are looked up.
+ * flag: it records the flag as the row's own selected state, checks the radio button, marks the
+ * title selected and toggles the description's visibility. The same state is applied once at
+ * construction, so an unselected row starts with an unchecked radio button and a hidden
+ * description. The radio button takes no clicks, focus or saved state of its own: a tap on it
+ * reaches the row, and its checked state only ever follows setSelected. The view needs a non-null
+ * context at construction, since that is the only place the inner views are looked up.
  */
 package com.renrevia.sklad.ui.views;
 
@@ -59,6 +62,7 @@
 
             titleView.setText(title);
             descriptionView.setText(description);
+            applySelectedState(isSelected());
         }
     }
 
@@ -69,10 +73,23 @@
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
         radioButton = findViewById(R.id.radioBtn);
+
+        // The radio button only mirrors the row's selected state. Left clickable it would check
+        // itself on a tap without updating the title, the description or the row's own state, and
+        // without reaching a click listener set on the row; with state saving on, several rows
+        // sharing the same inner id could restore each other's checked state.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setSaveEnabled(false);
     }
 
     @Override
     public void setSelected(boolean value) {
+        super.setSelected(value);
+        applySelectedState(value);
+    }
+
+    private void applySelectedState(boolean value) {
         radioButton.setChecked(value);
         titleView.setSelected(value);
         ViewUtils.setVisibleIf(descriptionView, value);
